Buttons and icons built from SVG selectors look exactly the same when disabled as when enabled, so users cannot tell an inactive control apart. Callers should be able to pass an optional third drawable or SVG file for the disabled state, without changing existing two-drawable usages.

The selector registers only two kinds of state today. When a pressed drawable exists, it is added for `state_pressed` and `state_focused`. The normal drawable is then added as the catch-all `{}` entry. A view that is disabled matches nothing specific, so it falls through to the normal drawable. A greyed-out floating action button or menu icon therefore looks the same as an active one. The class already renders SVG files into drawables for each state, so a disabled image fits its job directly.

A `StateListDrawable` picks the first entry that matches, so the disabled entry has to be registered before the pressed and focused ones. I key it on `-android.R.attr.state_enabled`. That way a disabled view that somehow still reports pressed or focused shows the disabled image. I add a three-drawable constructor and a matching file-based constructor with height and width, which reuses `render` for the third file. The existing `(Drawable, Drawable)` constructor delegates with a null disabled drawable.

I do not bolt a separate setter on afterwards. `addState` appends, so a disabled entry added after construction would sit behind the catch-all and never match. Keeping the disabled entry in the constructor guarantees the right order.

Edge cases:
- A null or missing disabled file leaves the disabled state out, just as a missing pressed or normal drawable does now.
- A view given only a disabled drawable shows it when disabled and nothing otherwise, which follows the existing "missing drawable leaves its states out" rule.

Examples:
- Every existing caller passes two files or two drawables, so it builds the same entries as today: for `new DynamicSelector(circle, filledCircle)` that is pressed, focused, then `{}`.
- With the new constructor `new DynamicSelector(normal, pressed, greyed)`, a view with state set `{}` (not enabled) shows `greyed` instead of `normal`.
- An enabled pressed view (`{state_enabled, state_pressed}`) skips the disabled entry and still shows `pressed`.

A test should check that the disabled drawable wins for a disabled-and-pressed state set. It should also check that the two-drawable constructor never selects anything for a disabled view beyond what it did before. The class comment needs to mention the disabled state.

@@ -18,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * Pressed and focused states show the pressed drawable, every other state the normal one. A
- * missing drawable leaves its states out.
+ * A disabled view shows the disabled drawable when one is given, whatever its other states. Pressed
+ * and focused states show the pressed drawable, every other state the normal one. A missing
+ * drawable leaves its states out.
  */
 public class DynamicSelector extends StateListDrawable {
 
@@ -33,7 +34,19 @@
         this(render(context, svgNormal, height, width), render(context, svgPressed, height, width));
     }
 
+    public DynamicSelector(Context context, File svgNormal, File svgPressed, File svgDisabled, int height, int width) {
+        this(render(context, svgNormal, height, width), render(context, svgPressed, height, width),
+                render(context, svgDisabled, height, width));
+    }
+
     public DynamicSelector(Drawable normal, Drawable pressed) {
+        this(normal, pressed, null);
+    }
+
+    public DynamicSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        if (disabled != null) {
+            addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         if (pressed != null) {
             addState(new int[]{android.R.attr.state_pressed}, pressed);
             addState(new int[]{android.R.attr.state_focused}, pressed);
